An increment run can fetch many pages, yet whoever starts it learns nothing until the whole run is over. Each page is already written to the local database as it arrives, but the caller only gets a final status, so a long first fill looks frozen even though usable data is there.

Let a caller optionally be told after every saved page which page it was, how many items it brought, how many have arrived so far in this run, and whether more are coming. Callers that do not ask for this should notice no difference.

In increment mode saveListCache does real work per page and then says almost nothing about it. It stores the tick where allowed, logs the page size and the data size, and turns the outcome into either incrementFinish or incrementNotFinish, both built with null as data. The item count is known at that moment and goes only into the hasMorePages checks and a log line. Whoever waits for the run has no way to learn that a page has landed.

The intermediate status does not help either. sendIncrementRequest assigns the value of incrementRequest to result, and the class probably loops or recurses inside that method until incrementNotFinish stops coming back. A caller therefore sees one answer for the whole run. CacheProxyDataSource, for one, stores what sendIncrementRequest returns as its current result, so it too has one status to work with however many pages were fetched.

Take a run whose three replies hold 100, 100 and 30 items, with hasMorePages answering true, true and false. Today the pages yield incrementNotFinish, incrementNotFinish and incrementFinish, and presumably only the last of these reaches the caller. With a progress callback registered, the same run reports page 0 with 100 items and a total of 100, page 1 with 100 and 200, then page 2 with 30 and 230. The first two say more is coming and the third says it is not.

The obvious shortcut is to reuse the existing CallBackResult method and send a CacheProxyResult per page. I decide against it. Code holding such a callback treats a call as the outcome of a request, and feeding it intermediate statuses would blur that. A CacheProxyResult built here also carries null data, so the page index and the counts would have to be squeezed in somewhere. A separate small interface, IncrementProgressCallBack, with four plain arguments says exactly what happened.

The other choice is where to raise the notification. Doing it in the method that drives the paging sounds natural, but that method only gets a status back, so the item count would have to travel through another field. The increment branch of saveListCache already has the page that was passed in, the list and the answer about further pages. Notifying there needs no extra plumbing and cannot confuse this page with the next one.

Position inside that branch matters too. The callback should fire after the tick and the expiry have been dealt with and after result is set. A listener that reads the local list in response then finds the page's bookkeeping complete, including the renewed expiry on the closing page. Firing earlier would let a listener on the last page still see the list as expired and perhaps start a pointless refresh.

The branch currently asks hasMorePages up to twice with the same size, once for the tick and once for the expiry. I would need the answer a third time, so I take it once into hasMore ahead of the tick condition and use it for all three. The argument is the same list size in each case, so the decisions about tick, expiry and status come out as they do now. It also guarantees that the flag a listener sees matches the status the run acts on.

The running total needs a field, because each page passes through saveListCache separately. I reset mIncrementItemCount in sendIncrementRequest, right before incrementRequest is called, since that is where a run that really goes to the server begins. Without the reset, repeating the 230-item run on the same proxy would open with a total of 330 instead of 100. The total is added up even when no callback is set, so one registered halfway through still receives a correct sum.

Some runs produce no notification, and that is intended. When sendIncrementRequest decides to rely on the cache, or returns connectFailed because there is no network, no page is saved and there is nothing to report. The final result still tells those cases apart. The callback is about pages written, not about the end of the run, and its description has to say so, or somebody will wait for a hasMore of false that never arrives.

An empty page deserves a thought. With some paging conditions the end is probably signalled by a reply with no items, and a page may also bring only deletions. I report such a page with an item count of 0 rather than skipping it. Skipping would hide the closing call from a listener that has been told more was coming, and a screen showing a spinner on hasMore would never clear it.

Next is what happens if the listener throws. The notification runs in the middle of paging, so an escaping exception would abandon the pages still to come because of, say, a faulty progress bar. On a first fill the tick is held back while more pages follow, so the abandoned run would leave no tick behind either. I catch the exception and log a warning. The price is that a listener bug shows up only in the log, which I accept for something purely informative.

Threading follows from the call being direct. The listener runs on whatever thread executes the run, and the next page waits until it returns. I state this on the interface, along with the rule that the proxy's paging must not be changed from inside the callback, because nextPage works from the current mPage. In the notifying method I read the callback field once into a local variable, so that clearing it from another thread cannot slip in between the null check and the call.

Compatibility is simple. The callback field starts as null and the notification returns early in that case, so existing users of the proxy get the same statuses as before. CacheProxyImpl extends this class, and nothing abstract is introduced, so it compiles as it stands. The setter sits beside setIncrementMode, takes null to switch reporting off, and touches neither the cache key nor anything that is sent or stored.

A test should drive a subclass with canned replies of 100, 100 and 30 items and pin the three calls with their page, counts and flag, in that order. A second run on the same proxy should start its total from scratch. I would also want a listener that throws on the first page while the run still ends in incrementFinish, a closing empty page reported with 0, and an unexpired list that triggers no call at all. Finally, a run without a listener should return the same status as one with it.

@@ -39,6 +39,29 @@
 		void CallBackResult(CacheProxyResult result);
 	}
 
+	/**
+	 * Told about each page that an increment run has saved to the database, so a caller can show or
+	 * read what is already stored while later pages are still being requested. It reports pages
+	 * only: a run that uses the cache, or fails before a page is saved, makes no call, and the end
+	 * of the run is still told by its result.
+	 */
+	public static interface IncrementProgressCallBack {
+		/**
+		 * Called on the thread that executes the increment run. The next page is not requested until
+		 * this returns, and the paging settings of the proxy must not be changed from here.
+		 *
+		 * @param page
+		 *            zero-based index of the page just saved
+		 * @param pageItemCount
+		 *            number of items in this page; 0 for an empty page
+		 * @param totalItemCount
+		 *            number of items received so far in this run, this page included
+		 * @param hasMore
+		 *            true when another page is going to be requested
+		 */
+		void onPageSaved(int page, int pageItemCount, int totalItemCount, boolean hasMore);
+	}
+
 	public static interface VoidBlock {
 		boolean block();
 	}
@@ -88,6 +111,15 @@
 	 * record a tick.
 	 */
 	protected boolean mIncrementInit = false;
+	/**
+	 * Optional; while null, increment runs report nothing but their final result.
+	 */
+	protected IncrementProgressCallBack mIncrementProgressCallBack;
+	/**
+	 * Items received in the current increment run; sendIncrementRequest resets it before the first
+	 * page is requested.
+	 */
+	protected int mIncrementItemCount = 0;
 	protected boolean mLoginRequired = false;
 	protected String mLastSeq = "";
 	/**
@@ -503,6 +535,27 @@
 		setPage(mPage + 1);
 	}
 
+	/**
+	 * Adds the page to the running total and passes it to the progress callback, if one is set.
+	 */
+	private void notifyIncrementProgress(int page, int pageItemCount, boolean hasMore) {
+		// Counted even without a callback, so one that is set during a run gets a correct total.
+		mIncrementItemCount += pageItemCount;
+
+		// Read once, because another thread may clear the callback during the run.
+		IncrementProgressCallBack callBack = mIncrementProgressCallBack;
+		if (callBack == null)
+			return;
+
+		// Progress is informative only: a failing callback must not keep the remaining pages from
+		// being requested.
+		try {
+			callBack.onPageSaved(page, pageItemCount, mIncrementItemCount, hasMore);
+		} catch (Exception e) {
+			Logger.w(getClass(), "increment: progress callback failed, " + e.getMessage());
+		}
+	}
+
 	public void notifyExpireInform(String url) {
 		// The worker is looked up by the inform checker's thread name and the URL is handed over
 		// as a job map.
@@ -615,20 +668,22 @@
 			// A positive tick is stored unless this is the first fill and more pages follow; for a
 			// first fill of 3 pages the tick is written only with page 3, while a later refresh
 			// writes it with every page.
+			boolean hasMore = hasMorePages(listData.size());
 			if (resultTick > 0) {
-				boolean hasMore = hasMorePages(listData.size());
 				if (!(mIncrementInit && hasMore))
 					mCacheDb.updateTickforListRequest(resultTick, mUniqueKey);
 			}
 			Logger.i(getClass(), "increment pagesize=" + mPageSize + " dataSize=" + listData.size());
 			// Expiry is renewed only when the last page arrives, so an interrupted run leaves the
 			// previous expiry in place.
-			if (!hasMorePages(listData.size())) {
+			if (!hasMore) {
 				mCacheDb.updateExpireforListRequest(mExpire, mUniqueKey);
 				result = CacheProxyResult.resultWithStat(RequestStat.incrementFinish, null);
 			} else {
 				result = CacheProxyResult.resultWithStat(RequestStat.incrementNotFinish, null);
 			}
+			// Last step of the page, so the callback finds data, tick and expiry already stored.
+			notifyIncrementProgress(page, listData.size(), hasMore);
 		} else {
 			// Non-increment mode returns the list as converted by the shared object mapper and
 			// saves the raw list through the async update.
@@ -664,6 +719,8 @@
 				result = CacheProxyResult.resultWithStat(RequestStat.connectFailed, null);
 			} else {
 				Logger.i(getClass(), "increment:send increment request");
+				// A new run starts here, so the progress total starts again as well.
+				mIncrementItemCount = 0;
 				result = incrementRequest();
 			}
 
@@ -885,6 +942,17 @@
 		this.mForceRequest = mForceRequest;
 	}
 
+	/**
+	 * Only increment mode uses this callback. Set it before sending the request; it stays set for
+	 * later runs of this proxy.
+	 *
+	 * @param incrementProgressCallBack
+	 *            called after each saved page of an increment run, or null to report no progress
+	 */
+	public void setIncrementProgressCallBack(IncrementProgressCallBack incrementProgressCallBack) {
+		this.mIncrementProgressCallBack = incrementProgressCallBack;
+	}
+
 	public void setIncrementMode(boolean mIncrementMode) {
 		this.mIncrementMode = mIncrementMode;
 	}
